WhJOptionDialog only works with an option pane whose options are all JButtons, but a caller who gets this wrong sees a bare cast, null pointer or index error that names neither the dialog nor the mistake, and setup stops halfway through. Setting up a dialog, adding a button to a pane without options, and adding an extra component to an empty dialog should each fail with an IllegalStateException that gives the dialog title and the reason. Unusable options should all be named at once, before setup changes the dialog. Valid panes must behave as they do now.

The dialog has a strict requirement on its option pane that it never states to the caller. In init() every entry of _options is cast to JButton, and the comment above the loop admits that a string option makes this throw ClassCastException. JOptionPane itself is happy with strings, icons or no options at all, so someone who knows Swing but not this class can easily hand over a pane that is legal there and useless here.

The second form of the same mistake is a pane built without options. JOptionPane.getOptions() then returns null, because the pane draws its own standard buttons. init() stores that null in _options and the loop condition dereferences it at once. The result is a NullPointerException about an array, when the real message is that this dialog needs explicit options.

Timing makes it worse. init() first sets the layout on the content pane, creates a container panel and calls setSize, and only then reads the options. When the cast fails, the dialog is already partly assembled. With a JButton first and a string second, the loop gets through index 0 before it fails at index 1, so the first button has probably had its listeners attached by then. A subclass that corrects its pane and calls init() again would be starting from a dirty dialog.

I therefore want the check at the very top of init(), before the layout call. The options are fetched once, verified, kept in a local, and assigned to _options at the point where the field is set today. Nothing between those two points alters the pane's options as far as I can tell, so the array holds the same elements in the same order. That order matters: WhCodeEditorActions switches on getResult() after showing these dialogs, and WhAlert reads it too.

Take a dialog titled Replace with the string options OK and Cancel. Under the present lines the cast fails on index 0 with a ClassCastException that mentions String and JButton, but not which dialog or which option, and Cancel is never looked at. Under the new lines the failure is an IllegalStateException reading: Cannot set up dialog "Replace": every option must be a JButton, but option 0 is java.lang.String "OK", option 1 is java.lang.String "Cancel". I collect all the offenders because string options usually arrive as a whole set, and reporting them one per run would be tedious.

An alternative is to convert strings into buttons so that such panes simply work. I decide against it. The dialog would then own buttons the caller never created, and it would have to guess at labels, icons and the default focus. That is a feature with its own design questions, whereas the weakness here is that a broken precondition is reported badly. Another option is to catch the ClassCastException and wrap it, but that would still happen after the dialog had been touched.

IllegalStateException fits all the cases, since the pane can come from the constructor or be set by a subclass before it calls init(), and by then the fault lies in the dialog's state and not in an argument. The visible cost is that the exception types change from ClassCastException, NullPointerException and the index error. Code that catches one of those on purpose is improbable, as they all signal programming errors, but it is worth a quick search.

setExtraComponent() has a similar hidden assumption. Without a pane it takes component 0 of the content pane, and its comment says an empty pane throws there. A freshly created JDialog has an empty content pane, so a subclass that calls this too early gets an error about an array index. Testing getComponentCount() first lets the message say that the dialog has neither an option pane nor any content yet. The test sits ahead of removeAll(), so the failing call leaves the content as it was, and with one or more components present the path is the same as before.

In addUserButton() the weak spot is options.length when the pane has no options. For a dialog titled Find whose pane was built from a message alone, today's outcome is a NullPointerException while sizing the new array. Afterwards it is: Cannot add a button to dialog "Find": its option pane was created without options. I considered treating null as an empty array, but then the single added button would silently replace the standard ones the pane draws, which is a surprising result for a method that claims to append.

The same method does nothing when _pane is null, and I leave that alone. It is questionable, but some subclass may call it in that state and rely on nothing happening, and turning a quiet no-op into an exception is a different decision from improving an error that is already thrown. The shared options check does cover a missing pane, yet only init() can reach that branch, because addUserButton() keeps its own guard.

Two boundary cases need care. An empty options array is not an error today: the loop just runs zero times. The new check also finds nothing wrong with it, so such a dialog still opens without buttons. A null entry inside the array passes the cast today, since casting null succeeds, and would only go wrong when the button is used. The instanceof test rejects it, and the message then says, for instance, that option 1 is null. Subclasses of JButton pass the test just as they pass the cast.

Tests should pin down the title and every offending index in the message for mixed options, and that the content pane is still empty after a failed init(). They should also cover a pane without options in both init() and addUserButton(), an extra component on an empty dialog, and a valid pane whose second button still yields result 1. Creating a JDialog needs a display, so these tests probably have to be skipped in a headless environment.

@@ -94,10 +94,18 @@
 	}
 
 	/**
-	 * Sets up the dialog for presentation.
+	 * Sets up the dialog for presentation. The option pane is checked before the dialog is
+	 * touched, so a pane that cannot be used leaves the dialog as it was.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no option pane, if the pane has no options of its own, or if any
+	 *             of its options is not a JButton
 	 */
 	public void init()
 	{
+		Object[] options = requireOptions("set up");
+		requireButtons(options);
+
 		getContentPane().setLayout(new BorderLayout());
 
 		JPanel container = new JPanel();
@@ -111,10 +119,9 @@
 		// anyway.
 		setSize(new Dimension(width + 10, height + 10));
 		// set the ActionListener on all the buttons
-		_options = _pane.getOptions();
-
-		// Each option is cast to JButton, so every option of the pane must be a JButton; a string
-		// option makes this throw ClassCastException.
+		_options = options;
+
+		// requireButtons() has already checked that every option is a JButton, so the cast holds.
 		for (int i = 0; i < _options.length; i++)
 		{
 			JButton button = (JButton) _options[i];
@@ -129,6 +136,8 @@
 	 * To put custom componentes in the dialog
 	 * 
 	 * @param extra
+	 * @throws IllegalStateException
+	 *             if the dialog has neither an option pane nor any content yet
 	 */
 	public void setExtraComponent(Component extra)
 	{
@@ -144,8 +153,13 @@
 		else
 		{
 			Container content = getContentPane();
-			// This branch assumes the content pane already holds at least one component, which is
-			// kept on top with the extra component under it; an empty pane throws here.
+			// The component already in the content pane is kept on top with the extra component
+			// under it, so there must be one to keep.
+			if (content.getComponentCount() == 0)
+			{
+				throw failure("add an extra component to",
+				        "it has neither an option pane nor any content yet");
+			}
 			Component c1 = content.getComponent(0);
 			content.removeAll();
 			getContentPane().setLayout(new BorderLayout());
@@ -160,13 +174,15 @@
 	 * 
 	 * @param button
 	 *            the button to append to the options
+	 * @throws IllegalStateException
+	 *             if the option pane was created without options
 	 */
 	public void addUserButton(WhButton button)
 	{
 		if (_pane != null)
 		{
 			// set buttons
-			Object[] options = _pane.getOptions();
+			Object[] options = requireOptions("add a button to");
 			Object[] new_options = new Object[options.length + 1];
 			System.arraycopy(options, 0, new_options, 0, options.length);
 			new_options[options.length] = button;
@@ -265,4 +281,53 @@
 		_pane = pane;
 	}
 
+	/**
+	 * Returns the options of the pane. A JOptionPane created without options reports null and
+	 * draws its own buttons, which this dialog cannot work with.
+	 */
+	private Object[] requireOptions(String action)
+	{
+		if (_pane == null)
+		{
+			throw failure(action, "no option pane has been set");
+		}
+		Object[] options = _pane.getOptions();
+		if (options == null)
+		{
+			throw failure(action, "its option pane was created without options");
+		}
+		return options;
+	}
+
+	/**
+	 * Checks that every option is a JButton, and names all those that are not in one message.
+	 */
+	private void requireButtons(Object[] options)
+	{
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < options.length; i++)
+		{
+			Object option = options[i];
+			if (!(option instanceof JButton))
+			{
+				wrong.append(wrong.length() == 0 ? "option " : ", option ").append(i).append(" is ");
+				wrong.append(option == null ? "null"
+				        : option.getClass().getName() + " \"" + option + "\"");
+			}
+		}
+		if (wrong.length() > 0)
+		{
+			throw failure("set up", "every option must be a JButton, but " + wrong);
+		}
+	}
+
+	/**
+	 * Builds the exception for a call the dialog cannot carry out, naming the dialog by title.
+	 */
+	private IllegalStateException failure(String action, String reason)
+	{
+		return new IllegalStateException("Cannot " + action + " dialog \"" + getTitle()
+		        + "\": " + reason);
+	}
+
 }
